When the set of tabs changes while the pager is showing, the pages do not follow. A page keeps the position it had when it was created, even if its tab has moved or gone, and the fragment of a dropped tab stays in the fragment manager for good.

After the adapter is notified of a change, each live page should sit where its tab now is, the selected page included, and pages and fragments of dropped tabs should go away, also when the activity was recreated in between. Dropping every tab must not crash. Fragments of remaining tabs must survive.

The adapter identifies a page's fragment by its tab, not its position: the tagging policy takes a position but leaves it out of the string it builds. That makes reordering tabs look supported, since the same tab always leads back to the same fragment. It only holds, though, when the pager asks for a page again, and nothing here tells the pager that a page it already holds has moved.

The pager asks that question through getItemPosition after notifyDataSetChanged. The class does not answer it, so the library default applies, and that is always POSITION_UNCHANGED. Take container id 5 and tabs FOO, BAR, with both pages live under "tagging:5:FOO" and "tagging:5:BAR". If the order becomes BAR, FOO, the pager is told that both pages are unchanged, so FOO's fragment stays on page 0 although getTab(0) is now BAR.

Dropping a tab is worse. With FOO, BAR reduced to FOO, BAR's page is still reported as unchanged, so the pager has no reason to let it go. Even when a page does leave, its fragment is detached rather than removed, as the comment at the top of the file says. That is right for a page scrolled out of reach, but for a tab that no longer exists it means a fragment kept with its state until the manager itself dies.

For the position I can work from the fragment alone. It carries its tag, and getId gives the container id it was added with, so I can run the policy over the current tabs and look for the tag that matches. In the reordering example, FOO's fragment now yields 1 and BAR's yields 0; in the dropping example BAR's matches nothing and yields POSITION_NONE. A separate map from fragment to tab would give the same answer, but it would have to be rebuilt after recreation, whereas the tag comes back with the fragment.

Since the pager moves its current item along with the page it belongs to, a user looking at FOO keeps looking at FOO after the swap, now at position 1. That is a visible difference from today and the one I want, because the selection is about a tab and not about a slot.

Removal needs more than the pager's cooperation. A page that left the screen earlier is no longer held by the pager, so it never comes up in getItemPosition, yet its detached fragment is still in the manager. I therefore remember every tag that instantiateItem handles, and after a data set change I go through those tags and remove each fragment whose tab is gone. Asking the manager for all its fragments is not a good substitute: recent support library versions leave detached ones out of that list, and the manager may also hold fragments that have nothing to do with this adapter.

The order inside notifyDataSetChanged matters. Calling super first lets an attached pager move its pages and release the dropped ones before I take their fragments away; the other way round it would briefly hold pages whose fragments are already removed. The removals go into a transaction of their own, committed synchronously with state loss allowed so that a late change does not throw after the state has been saved, and only when it has something in it. A plain reordering therefore triggers no removal commit.

The cleanup must not rely on getItemPosition itself. That method is public, and a subclass may well override it to return POSITION_NONE for everything, a common way to force a refresh. If the cleanup trusted that answer, it would wipe the fragments of tabs that still exist. So the tag lookup sits in a private method that both callers use. SettingsNavigationAdapter extends this class with SettingsActivity.Tab; whether it overrides getItemPosition still has to be checked, because an override would keep its own answer for page positions.

Removing the last tab exposes a second problem. With no page left, the pager passes null to setPrimaryItem. Today, if a primary fragment is set, null differs from it, the old primary is switched off, and then fragment.setMenuVisibility(true) is called on null and throws. Until now the stale pages probably hid this, but once dropped pages really leave, it becomes an ordinary path. Switching the hints on only for a non-null fragment, while still assigning primaryItem, leaves the adapter with no primary, which is the truth at that point.

Recreation is the remaining gap. The fragment manager restores detached fragments, but a new adapter starts with no remembered tags, and saveState returns null. A tab dropped after a rotation would leave its fragment behind if its page had not been shown since. I save the tags in a Bundle and add them back in restoreState, adding to whatever is already recorded rather than replacing it, as some pages may have been created by then. A null state, or one without the tags, is simply ignored. I do not run the cleanup during the restore, since that can happen while fragments are still being brought up; the next notification handles it.

One limit stays. Two tabs with the same string form share a tag and so a single fragment, and the lookup reports the first matching position for both. They already compete for one view, so I leave that alone. The lookup costs a pass over the tabs for each remembered tag, which is negligible for a handful of tabs.

A test should pin down the swap, with each fragment instance kept and its position following its tab; the drop of a live page and of one that is already detached, with findFragmentByTag returning null afterwards for both; and the drop of every tab without an exception. It should also save and restore the state into a new adapter, drop a tab that has not been shown since, and check that its fragment goes, and that a subclass always answering POSITION_NONE keeps the fragments of its remaining tabs.

@@ -1,11 +1,12 @@
 /*
  * Keeps one pending FragmentTransaction across instantiateItem and destroyItem calls and commits
  * it in finishUpdate. A page's fragment is reattached when one with its tag exists and is detached
- * rather than removed when the page leaves. setPrimaryItem tracks the single fragment whose menu
- * and user-visible hint are on.
+ * rather than removed when the page leaves; notifyDataSetChanged removes the fragments whose tab no
+ * longer exists. setPrimaryItem tracks the single fragment whose menu and user-visible hint are on.
  */
 package co.sylavik.app.ui.util;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -13,6 +14,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A fragment pager adapter that tags each page's fragment by its tab, so a page's fragment is found
@@ -32,6 +37,13 @@
     protected final TaggingPolicy<T> taggingPolicy = (viewId, position, tab) -> "tagging:" + viewId + ":" + tab;
     private FragmentTransaction transaction;
     private Fragment primaryItem;
+
+    private static final String STATE_PLACED_TAGS = "placedTags";
+    /**
+     * Tags of the fragments this adapter has put into the fragment manager, detached ones included,
+     * so they can be removed once their tab is gone.
+     */
+    private final Set<String> placedTags = new HashSet<>();
 
     public TaggingFragmentPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -53,6 +65,7 @@
             transaction = fragmentManager.beginTransaction();
         }
         String tag = taggingPolicy.generate(container.getId(), position, getTab(position));
+        placedTags.add(tag);
         Fragment fragment = findFragmentByTag(tag);
         if (fragment != null) {
             transaction.attach(fragment);
@@ -87,8 +100,11 @@
                 primaryItem.setMenuVisibility(false);
                 primaryItem.setUserVisibleHint(false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            // The pager passes null when no tab is left.
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
             primaryItem = fragment;
         }
     }
@@ -109,9 +125,59 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        return positionOf((Fragment) object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager goes first: it moves its pages and lets go of those whose tab is gone.
+        super.notifyDataSetChanged();
+        FragmentTransaction removals = fragmentManager.beginTransaction();
+        for (String tag : new ArrayList<>(placedTags)) {
+            Fragment fragment = findFragmentByTag(tag);
+            if (fragment == null) {
+                placedTags.remove(tag);
+            } else if (positionOf(fragment) == POSITION_NONE) {
+                removals.remove(fragment);
+                placedTags.remove(tag);
+            }
+        }
+        if (!removals.isEmpty()) {
+            removals.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The current position of the tab the fragment was tagged with, or POSITION_NONE if that tab is
+     * gone. Kept apart from getItemPosition, which a subclass may override to force a refresh.
+     */
+    private int positionOf(Fragment fragment) {
+        for (int position = 0; position < getCount(); position++) {
+            String tag = taggingPolicy.generate(fragment.getId(), position, getTab(position));
+            if (tag.equals(fragment.getTag())) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Parcelable saveState() {
-        // The adapter saves nothing; after recreation, instantiateItem finds restored fragments by
-        // their tags.
-        return null;
+        // Only the tags are saved; the fragment manager restores the fragments themselves, and
+        // instantiateItem finds them by their tags.
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_PLACED_TAGS, new ArrayList<>(placedTags));
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            ArrayList<String> tags = ((Bundle) state).getStringArrayList(STATE_PLACED_TAGS);
+            if (tags != null) {
+                placedTags.addAll(tags);
+            }
+        }
     }
 }
